Call settings exist only once per app. Whatever is saved applies to every call, so an app that talks to several devices cannot keep a lower frame rate for one of them without changing all the others. Let a caller keep separate call settings under a name of its choosing. A name with nothing saved yet should load the common settings. A caller should also be able to ask whether a name has settings of its own, and to drop them so that it follows the common ones again. Code that gives no name must behave as it does today.

Both loadCallParam and saveCallParam open the same preferences file, the fixed name "call_param" in private mode. The only thing a CallParamStore is given is a Context, and the Context does not influence which settings are read. Two stores built anywhere in the app therefore work on the same values, and there is no way to tell the class that a set of settings belongs to one device and not to another.

A concrete case shows the limit. Say the saved frame rate is 15 and one device behind a weak link needs 10. The caller loads, sets the rate to 10 and saves. The key video_fps in "call_param" now holds 10, and since invite loads the settings for each outgoing call, the next call to any device uses 10 as well. The caller would have to save 10 before that device's call and 15 again afterwards, which goes wrong as soon as something interrupts the sequence.

I want the store itself to carry an optional profile name, given at construction. The existing one-argument constructor passes null for it, and null means the common settings in "call_param". IOTManager, BaseCallActivity and CallManager2 all build their stores with a Context alone, so they keep compiling and keep reading and writing the same file under the same keys. Nothing already saved on a phone has to move.

The name could instead be a parameter of load and save. I prefer the constructor because the callers already create a store and then load from it, and IOTManager saves through the same object it loaded from. Fixing the profile once means that a load and the save that follows it cannot disagree about whose settings they touch.

The other design question is where a profile's values live. One option is a prefix on every key inside "call_param". That means touching each read and each write, and the class already depends on both sides using identical key names, so it multiplies the chances of a mismatch. A separate file per profile leaves all the keys alone: only the choice of file changes, in one place for loading and one for saving. Dropping a profile also becomes simple, because everything in its file belongs to it.

A file name brings a restriction of its own. getSharedPreferences refuses a name with a path separator in it, and a caller may well use a device identifier it does not control. I pass the profile through Uri.encode before appending it to "call_param_", so "front/door" becomes "call_param_front%2Fdoor". Distinct ordinary names stay distinct after encoding, and the underscore after the base name keeps a profile's file from being confused with "call_param" itself.

With that, the earlier case comes out right. A store for "front/door" saves 10 into its own file, and loading through it gives 10. A store built without a name still reads 15 from "call_param", because the save never reached that file.

A profile that has never been saved needs a sensible answer too. If it simply read its own empty file, every key would take its built-in fallback, and a user who had tuned the common settings would lose them the moment a caller passed a name. So loading checks first whether the profile has anything saved, and opens the common file when it does not. For a new profile "garage" with a common rate of 15, a load gives 15, and if the common rate later becomes 20, the next load through "garage" gives 20.

To decide whether a profile has been saved I test for the key video_resolution. saveCallParam puts it unconditionally through the same editor as all the other values, and that editor is applied once, so the key is present exactly when a save has been made. The same test is useful to a settings screen that wants to show whether a device has its own values, so I make it public as hasOwnCallParam. For a store without a profile it answers false, since there is nothing separate to report.

The choice is all or nothing, and that has a consequence worth stating in the comments. Saving writes every field, so a profile that was loaded from the common settings, changed in one field and saved holds a full copy from then on. If "garage" saves while the common rate is 20, it stays at 20 even when the common rate moves to 25. Storing only the fields that differ would avoid this, but every write would need a comparison with the common value, and a field deliberately set equal to it could not be told from one left alone. A full copy is easier to predict.

Because the copy stops following the common settings, there has to be a way back. resetCallParam clears the profile's file and returns true, after which loading goes to the common settings again. If the profile has nothing saved, or the store has no profile, it changes nothing and returns false. I deliberately do not let it wipe "call_param": a caller that forgot to pass a name should not erase the settings of every other device. Clearing uses apply, like saving, so a load straight afterwards already sees the result, while a process kill before the background write may bring the profile's values back.

Profiles do not take effect in calls by themselves. Since the present callers pass no name, a caller that wants per-device settings has to build its store with one, and that choice is outside this class. What the class owes them is that nothing changes until they do, and that the comments describing where settings are kept and what a load returns remain true.

A test should pin down the separation first: save 15 without a profile and 10 under "front/door", then check that each store reads back its own value. It should then check that an unsaved profile follows two successive common values, that it stops following after its own save, and that it follows again after resetCallParam returns true. A second reset should return false, and a reset on a store without a profile should return false and leave the common values in place. Finally, settings written directly into "call_param" under the existing keys should still load through the one-argument constructor.

@@ -4,11 +4,15 @@
  * saveCallParam writes every field back. invite loads one for each outgoing call, so saved
  * settings take effect from the next call. Load and save must use the same key names, or saved
  * values are silently replaced by fallbacks.
+ *
+ * That file holds the shared settings. A store opened for a named profile saves into a file of its
+ * own with the same keys, and loads the shared settings until the profile has saved any.
  */
 package com.obbefen.iot.access.call;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 public class CallParamStore {
 
@@ -17,8 +21,26 @@
      */
     private Context context;
 
+    /**
+     * Names the settings this store works on; null means the shared settings.
+     */
+    private String profile;
+
+    /**
+     * Opens the shared settings.
+     */
     public CallParamStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the settings of one profile, for example a device that needs a lower frame rate than
+     * the others. The name may contain characters that are not allowed in a file name. A null
+     * profile opens the shared settings.
+     */
+    public CallParamStore(Context context, String profile) {
         this.context = context;
+        this.profile = profile;
     }
 
     /**
@@ -26,9 +48,11 @@
      * later loads. A fallback applies to each key that has never been saved, so a fresh install
      * gets, for example, qosPreference 2 and localPreviewEnabled false, which differ from
      * CallParam's own initial values.
+     *
+     * A profile without settings of its own gets the shared settings as they are at this moment.
      */
     public CallParam loadCallParam() {
-        SharedPreferences preferences = context.getSharedPreferences("call_param", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openForLoad();
 
         // Each read expects the type that saveCallParam writes; getInt on a key stored as a
         // boolean throws ClassCastException rather than using the fallback.
@@ -91,13 +115,24 @@
     }
 
     /**
+     * Tells whether this store's profile has saved settings of its own, rather than following the
+     * shared ones. Always false for a store without a profile.
+     */
+    public boolean hasOwnCallParam() {
+        // saveCallParam writes every key at once, so any one of them shows that a save was made.
+        return profile != null && openForSave().contains("video_resolution");
+    }
+
+    /**
      * Writes all fields through one editor. apply updates the in-memory values at once and writes
      * to disk in the background, so a load right after sees the new values, but a process kill
      * before the write may lose them.
+     *
+     * With a profile, the shared settings stay untouched. The profile then holds a full copy, so
+     * later changes to the shared settings no longer reach it until resetCallParam is called.
      */
     public void saveCallParam(CallParam callParam) {
-        SharedPreferences preferences = context.getSharedPreferences("call_param",
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = openForSave();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("video_resolution", callParam.getVideoResolution());
         editor.putInt("video_fps", callParam.getFps());
@@ -128,4 +163,39 @@
 
         editor.apply();
     }
+
+    /**
+     * Drops the profile's own settings, so that it follows the shared ones again. Returns false
+     * and changes nothing if the profile has none or the store has no profile; the shared settings
+     * are never cleared here.
+     */
+    public boolean resetCallParam() {
+        if (!hasOwnCallParam()) {
+            return false;
+        }
+        openForSave().edit().clear().apply();
+        return true;
+    }
+
+    /**
+     * The file to read from: the profile's own once it has been saved, the shared one otherwise.
+     */
+    private SharedPreferences openForLoad() {
+        if (hasOwnCallParam()) {
+            return openForSave();
+        }
+        return context.getSharedPreferences("call_param", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The file this store writes to. The profile name is encoded because getSharedPreferences
+     * rejects names that contain a path separator.
+     */
+    private SharedPreferences openForSave() {
+        String name = "call_param";
+        if (profile != null) {
+            name = "call_param_" + Uri.encode(profile);
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
